The result list picks its typeface and text size from the stored language only once, when the adapter is built. If the user switches between English and the other language while a results screen stays alive, the rows keep the old font and size until the whole adapter is rebuilt and the list is reset. The adapter should be able to pick up a changed language setting on request and restyle the rows already on screen in place. Their text, icons and click handling should stay as they are, and a language change that needs no new style should trigger no work.

Today the constructor reads preferences.getLanguage() exactly once. If the result equals "eng" it loads the arial asset and sets textSize to 20. Anything else loads the HARIKRIS asset and sets 25. The comment above that branch admits the limitation: a language change after construction does not restyle the rows until a new adapter is made. onBindViewHolder then pushes the stored typeface onto the title and the four hints and the stored size onto the title. Nothing ever revisits the setting.

The cause is structural rather than a slip. The style choice is inlined in the constructor and is not reachable from anywhere else. The adapter also keeps no record of which language it styled for, so it could not tell whether a fresh read of the setting means anything has to change.

I want a public way to say "the setting may have changed, catch up". The obvious alternative is to let callers build a new ResultAdapter and set it on the RecyclerView again. That throws away scroll position. It forces the caller to re-attach the listener: both known callers assign resultAdapter.listener right after construction, ResultFragment with an ItemClickHandler and ViewAnswersActivity with a ViewAnswersItemListener. It also rebinds every row from scratch. A second alternative is to read preferences.getLanguage() inside onBindViewHolder and restyle lazily. But only the row being bound would change, so rows already on screen would disagree with each other. And notifyDataSetChanged cannot safely be called from inside a bind to fix that. An explicit refresh method is simpler and predictable.

So I pull the style choice into a private applyLanguageStyle(String storedLanguage). It keeps the same two branches, the same asset names and the same sizes, and it also remembers the language in a new private field, styledLanguage. The constructor calls it with preferences.getLanguage(), so construction behaves exactly as before. Then I add a public refreshStyle() that reads the setting again. If the new value would give the same style as the current one, it only updates styledLanguage and returns false. Otherwise it reloads the style, tells the RecyclerView that every item changed, and returns true. The return value lets a caller know whether anything happened, which is handy in tests and harmless otherwise.

The "same style" test matters because the mapping collapses every non-"eng" language onto one typeface and size. Comparing raw strings would reload the font asset and notify every row when going from one non-English language to another, for no visible change. I therefore compare storedLanguage.equals("eng") with "eng".equals(styledLanguage). I write the second comparison as "eng".equals(...) so it does not throw if the field is null. The existing code already assumes getLanguage() returns a non-null string, and I keep that assumption rather than adding a guard the rest of the class does not have.

For the notification I prefer notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD) over notifyDataSetChanged. A payload lets me override the three-argument onBindViewHolder. When every payload is my private marker object, that override only reapplies the typeface and size to the row, and text, icon visibility and Glide loads are left alone. When the payload list is empty or holds anything else, it falls through to the two-argument bind, so any other kind of notification binds exactly as it does now. The marker is a private static final Object compared by identity, so no caller can send it by accident.

To avoid writing the styling lines twice, I move the title typeface, title size and four hint typefaces into a private applyStyle(ResultHolder). Both the full bind and the payload path call it. The full bind still does everything it did, in the same order relative to the text. Only the grouping of the styling calls changes. The hints still get no size, which keeps the textSize field comment ("Applied only to the word") true.

Skipping the rebind of the click listener on the payload path is deliberate. ResultItemClickListener is constructed with the position at bind time, and a style-only change moves no items. So the listener already on each row still points at the right position, and the flag check inside it works as before.

A worked example: the adapter is built while the stored language is "eng". Under the present lines and the new ones alike, typeface is the arial asset and textSize is 20. The user then switches the setting to some other language code. Today nothing changes on screen. With the new lines, calling refreshStyle() reads the new code. "eng" no longer matches, while styledLanguage still says "eng", so the style differs: typeface becomes the HARIKRIS asset, textSize becomes 25, every row gets a style-only rebind, and the call returns true. A second refreshStyle() call right after finds the stored language equal to styledLanguage and returns false.

A second example: the stored language moves from one non-English code to another. Both map to HARIKRIS at 25 sp. refreshStyle() records the new code in styledLanguage, loads no asset, sends no notification and returns false. This is the case where a naive string comparison would have caused a needless full-list refresh.

For edge cases, an empty result list makes notifyItemRangeChanged(0, 0, ...) a no-op, so refreshStyle() still returns true without touching any view. If the item animator decides not to pass payloads through, the RecyclerView hands an empty list to the three-argument bind. My override then does a full bind, which is slower but correct. Rows that are off screen or in the recycled pool pick up the new style on their next full bind anyway, because applyStyle reads the current fields.

Comments have to follow. The class header says the typeface and size are chosen when the adapter is built. I extend it to say they are chosen again whenever refreshStyle() finds the stored language changed. The constructor comment that promised no restyling until a new adapter is made becomes false, so I rewrite it. The mapping note moves onto applyLanguageStyle, where the branches now live. The language field comment still holds, because that field continues to control only the icon, and the public typeface, textSize, preferences and language fields keep their names for anything that reads them.

The three-argument overload needs java.util.List, so I add that import next to ArrayList. Everything else used, including notifyItemRangeChanged and the payload bind, is already part of the RecyclerView.Adapter this class extends. The known callers need no change to keep working: ResultFragment and ViewAnswersActivity construct the adapter and set listener exactly as today. Whether and where they call refreshStyle(), for instance on resume, is probably a follow-up in those screens.

A test should pin down four things. Construction with "eng" and with another code gives the same typeface choice and sizes as before. refreshStyle() returns true exactly when the setting crosses between "eng" and non-"eng", and false when it stays within either group. A payload-only bind leaves index, title and hint texts and the icon visibility untouched while updating the typeface and size. And a bind with an empty payload list still sets every text and the icon as the two-argument bind does.

@@ -1,6 +1,7 @@
 /*
  * Binds ResultItem entries into rows that show a number, a word and four hints. All of them use
- * one typeface and size, chosen from the stored language when the adapter is built. When the
+ * one typeface and size, chosen from the stored language when the adapter is built and chosen
+ * again whenever refreshStyle() finds that the stored language has changed. When the
  * language passed to the constructor is empty, each row also shows an icon chosen by the item's
  * flag; otherwise the icon is removed from the layout. Taps go to ResultItemClickListener, which
  * forwards only items whose flag is 1.
@@ -24,6 +25,7 @@
 import com.talleria.guessWhat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,29 +48,84 @@
 
     public SettingsStore preferences;
     public Typeface typeface;
+
+    /**
+     * The stored language that typeface and textSize were last chosen for.
+     */
+    private String styledLanguage;
+
+    /**
+     * Payload sent with the change notice from refreshStyle(), so bound rows only restyle
+     * instead of being bound again from scratch.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     public ResultAdapter(Context context, ArrayList<ResultItem> results,String language) {
         this.context = context;
         this.results = results;
         this.language = language;
         preferences = new SettingsStore(context);
-        // The setting is read once here, so a language change after construction does not restyle
-        // the rows until a new adapter is made. "eng" gives 20 sp text; anything else gives 25 sp
-        // text with the second typeface.
-        if (preferences.getLanguage().equals("eng")){
+        // The setting is read here and again by refreshStyle(), so a language change after
+        // construction restyles the rows once refreshStyle() is called.
+        applyLanguageStyle(preferences.getLanguage());
+
+    }
+
+    /**
+     * Reads the stored language again and, if it needs a different typeface and size from the
+     * one the rows are styled with, picks the matching style and restyles every row. Call it when
+     * the user may have changed the language, for example when the screen comes back to the front.
+     *
+     * @return true when the style changed and the rows were told to restyle
+     */
+    public boolean refreshStyle() {
+        String storedLanguage = preferences.getLanguage();
+        if (storedLanguage.equals("eng") == "eng".equals(styledLanguage)) {
+            // Same style group, so the typeface and size already match.
+            styledLanguage = storedLanguage;
+            return false;
+        }
+        applyLanguageStyle(storedLanguage);
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
+        return true;
+    }
+
+    // "eng" gives 20 sp text; anything else gives 25 sp text with the second typeface.
+    private void applyLanguageStyle(String storedLanguage) {
+        if (storedLanguage.equals("eng")){
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/unicode.arialr.ttf");
             textSize = 20;
         }else {
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HARIKRIS.TTF");
             textSize = 25;
         }
-
+        styledLanguage = storedLanguage;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_result_disp,parent,false);
         return new ResultHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change notice from refreshStyle() only needs the new typeface and size; anything
+        // else, including a mix of notices, binds the row in full.
+        if (!payloads.isEmpty() && onlyStylePayloads(payloads)) {
+            applyStyle((ResultHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyStylePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,13 +146,7 @@
             resultHolder.trueFalseIcon.setVisibility(View.GONE);
         }
 
-        resultHolder.title.setTypeface(typeface);
-        resultHolder.title.setTextSize(textSize);
-
-        resultHolder.hint1.setTypeface(typeface);
-        resultHolder.hint2.setTypeface(typeface);
-        resultHolder.hint3.setTypeface(typeface);
-        resultHolder.hint4.setTypeface(typeface);
+        applyStyle(resultHolder);
 
         // id is a number, so it is turned into text first. An int passed to setText would be
         // read as a resource id.
@@ -116,6 +167,18 @@
         return results.size();
     }
 
+    // Puts the current typeface on the word and the four hints, and the current size on the word
+    // only.
+    private void applyStyle(ResultHolder resultHolder) {
+        resultHolder.title.setTypeface(typeface);
+        resultHolder.title.setTextSize(textSize);
+
+        resultHolder.hint1.setTypeface(typeface);
+        resultHolder.hint2.setTypeface(typeface);
+        resultHolder.hint3.setTypeface(typeface);
+        resultHolder.hint4.setTypeface(typeface);
+    }
+
 
     public class ResultHolder extends RecyclerView.ViewHolder {
 
